The duplicate order check carries a general-purpose request routine, although it only ever sends one JSON POST. It chooses among HTTP methods it never uses, holds a dialog switch that is always off, reads the shop type separately for domain and path, and builds tracking data that it never returns. Cut it down to what this check needs, so that it can be read and changed safely.

Requests, dialogs, messages and results stay the same, with two exceptions. Reply data that is not a list always fails as an ordinary decoding error, and unused tracking data can no longer make the check fail.

The check posts one payload to one endpoint and wants the first duplicate order back. The present code reaches that through a `when` over `typeMethod`, which is a local value fixed to `POST_JSON_METHOD` a few lines earlier. Only one branch can ever run, yet a reader has to go through the GET, PUT, POST, DELETE and PUT_JSON branches to establish that. `RequestParam` exists only to feed the GET and POST branches, so it is dead as well.

The same holds for `isShowError`. It is a local `false`, so the condition `isShowError && responseDTO is BaseResponseDTO.Error<*>` is never true and the dialog behind it never opens. What matters to a maintainer is the decision itself, namely that errors of a received response are not shown as a dialog for this request. I keep that as a comment at the point where the response is examined and drop the flag.

The shop type has a more subtle weakness. `SharedPrefGChat.isMoShop()` is called once for `baseDomain` and again for `url`, and the comment says this keeps them paired. Two reads do not guarantee a pair: if the first gives true and the second false, the request goes to `DOMAIN_X` with `api/packages/v1/check-duplicate`. That is unlikely, but the code should make it impossible rather than trust to timing.

I therefore select both values from one read, as a `Pair` that is destructured into `baseDomain` and `url`. With `isMoShop()` true this gives `DOMAIN_X` and `api/fulfilment/v1/package/check-duplicate`; with false it gives `DOMAIN_CWS` and `api/packages/v1/check-duplicate`. Those are the combinations two consistent reads give today. A small endpoint class would also work, but it is too much structure for two values used once.

The call itself becomes a direct `doPost("application/json", url, payload)` on the service for `baseDomain`. These are the arguments of the branch that runs now, so the server should see the same request. I leave the explicit `Response<*>` type in place, because the code after it only needs `isSuccessful`, `body()`, `code()` and the hand-over to `handleApiError`.

Next is the tracking object. After the reply passes the success test, the whole body is serialised with Gson and parsed again into a `JSONObject`, only to become the last argument of `BaseResponseDTO.Success`. The `responseDTO` is a local variable, and the last step takes only the first element of its data, so nobody receives the tracking object. It costs a second serialisation of the complete reply for nothing.

It is also a needless way to fail. The surrounding `try` catches `JsonIOException`, but the `JSONObject` constructor signals bad input with a `JSONException`, which is a different type and is not an `IOException` either. A problem there would end the check with an exception even if the list of duplicates were perfectly good. Passing `null` for that argument is safe for the types, since `trackingObject` is already declared as `JSONObject?`.

The decoding has two routes for data that is present. Anything that is not a `JSONObject` is read as `List<OrderDuplicate>` inside a `try`, and a failure becomes an `Error` with the exception text and the HTTP status code. A `JSONObject` is instead read as a raw `List`, outside that `try`. This second route cannot produce a useful result: Gson writes a `JSONObject` as a JSON object, which it then refuses to read as a list. Even if a raw list did come out, its elements would be Gson's own maps, and the cast to `OrderDuplicate?` at the end would fail.

So I remove the raw route and send all data through the typed decoding. For a `JSONObject`, the present lines let Gson's exception escape as it is, because it is not an `IOException`. The new lines turn it into an `Error` with the status code, and the final step throws `Exception(responseDTO.getErrorMsg())` as for any other undecodable data. It was a failure before and is still a failure, but now of one kind. Since the data has been through the object mapper by then, a `JSONObject` probably never arrives in practice.

The typed decoding moves into a private `decodeDuplicates`, which takes `Any?` and returns `List<OrderDuplicate>?`. It accepts null because a reply without data is an ordinary case here: today it yields a `Success` with a null payload, and the last step throws an `Exception` without a message. Returning null from the helper leads to the same `Success` with a null payload, so the separate branch for missing data can go. One detail differs in that case, as `result.after` is now passed where `null` was, but nothing reads it from the local object.

I keep the `try` that maps a decoding failure in `invoke`, not in the helper. The mapping needs `responseOfServiceAPI.code()`, and `invoke` is where every other `Error` is assigned to `responseDTO`. The helper then has one job and simply throws when Gson does. The default `Gson()` does the same work as `GsonBuilder().create()`, so one instance inside the helper is enough and the builder import goes too.

Two examples show that the normal results hold. If the reply has success true and data with two orders, A and B, the present code decodes both, wraps them and returns A; the new code does the same without building the tracking object. If data is an empty list, `firstOrNull()` gives null in both versions and the bare `Exception` follows. If data is a plain map such as `{"id": 1}`, both versions fail in the typed decoding and report the exception text with the response's code.

I considered going further and removing `BaseResponseDTO` from the flow, throwing directly at each failure. That would touch the offline case, the I/O case and every use of `handleApiError`, and it would spread the use of `getErrorMsg()` over several places. The single `when` at the end is worth keeping, as it is the one point that turns an outcome into a value or an exception. The constructor and `invoke()` also keep their signatures, because `GPackageRepositoryImpl` creates the action with `tel`, `pkgDraftId` and itself and calls it at once.

Tests should pin down the domain and path for each shop type, along with a single read of that type per check. They should also cover a list with several orders, an empty list, missing data and data that is an object instead of a list, checking the first item or the kind of exception each time. For dialogs, one case should confirm that an API error in a received response shows none, and another that an `IOException` from the post still shows one.

@@ -12,10 +12,7 @@
 import com.bradenex.sendrequireorder.utils.getErrorMsg
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -24,7 +21,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import org.json.JSONObject
 import retrofit2.Response
 
 class CheckDuplicateOrderAction(
@@ -41,21 +37,15 @@
             if (pkgDraftId.isNullOrEmpty()) null else arrayListOf(pkgDraftId)
         )
         val controller = repository.controller
-        // The shop type is read twice, here and for the url, so domain and path stay paired:
+        // The shop type is read once and picks domain and path together, so they stay paired:
         // DOMAIN_X with the fulfilment path, DOMAIN_CWS with the packages path.
-        val baseDomain = if (SharedPrefGChat.isMoShop())
-            BaseControllerV2.TypeDomain.DOMAIN_X else BaseControllerV2.TypeDomain.DOMAIN_CWS
-        val url = if (SharedPrefGChat.isMoShop()) "api/fulfilment/v1/package/check-duplicate" else "api/packages/v1/check-duplicate"
-        val typeMethod = BaseControllerV2.TypeRequest.POST_JSON_METHOD
-        // Errors of a received response are not shown as a dialog for this request
-        val isShowError = false
+        val (baseDomain, url) = if (SharedPrefGChat.isMoShop())
+            BaseControllerV2.TypeDomain.DOMAIN_X to "api/fulfilment/v1/package/check-duplicate"
+        else
+            BaseControllerV2.TypeDomain.DOMAIN_CWS to "api/packages/v1/check-duplicate"
 
         var responseDTO: BaseResponseDTO<*>
-        // Its body is used only by the GET and POST branches; the JSON branch sends payload
-        // instead.
-        val params = RequestParam()
-        // When offline no request is made, and the Error is shown in a dialog at once, whatever
-        // isShowError says.
+        // When offline no request is made, and the Error is shown in a dialog at once.
         if (!NetworkUtils.isOnline(controller.context)) {
             responseDTO =
                 BaseResponseDTO.Error<Nothing>(Exception("Không thể kết nối với hệ thống ShipCo, vui lòng kiểm tra lại kết nối mạng."),
@@ -63,31 +53,13 @@
             controller.showErrorDialog(responseDTO)
         } else {
             try {
-                val responseOfServiceAPI: Response<*> = when (typeMethod) {
-                    BaseControllerV2.TypeRequest.GET_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doGet(url, params.body)
+                // Posts the payload object with an application/json content type to url on the
+                // chosen domain.
+                val responseOfServiceAPI: Response<*> =
+                    ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doPost("application/json", url, payload)
 
-                    BaseControllerV2.TypeRequest.PUT_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doPut(url, payload)
-
-                    BaseControllerV2.TypeRequest.POST_METHOD -> {
-                        val data = params.body
-                        ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doPost(url, data)
-                    }
-
-                    // Posts the payload object with an application/json content type to url on the
-                    // chosen domain.
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        baseDomain
-                    ).doPost("application/json", url, payload)
-
-                    BaseControllerV2.TypeRequest.DELETE_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doDelete(url, payload)
-
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(baseDomain).doPut(url, payload)
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
+                // Errors of a received response are not shown as a dialog for this request
                 if (responseOfServiceAPI.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = responseOfServiceAPI.body()
                     if (body != null) {
                         // The body is written out and read back with the shared object mapper so
@@ -102,46 +74,22 @@
                         if (result.success != true && result.shipMoney == null && result.fee == null) {
                             responseDTO = ServiceUtils.handleApiError<Nothing>(responseOfServiceAPI)
                         } else {
-                            // The whole body is kept as tracking data; a JsonIOException leaves it
-                            // null instead of failing the call.
-                            val trackingObject: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
                             // A message containing this fixed text maps to ExpireAccountException,
                             // even when success is true.
                             if (result.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                                 responseDTO = BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
-                            } else if (result.data != null) {
-                                // A JSONObject is re-read as a raw List; any other data is decoded
-                                // into OrderDuplicate items.
-                                if (result.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(result.data), List::class.java)
-                                    responseDTO = BaseResponseDTO.Success(
-                                        data, null, result.message, result.view, result.paging, trackingObject
+                            } else {
+                                // A decoding failure becomes an Error carrying the exception text
+                                // and the HTTP status code. No tracking data is built, as only the
+                                // decoded items are used below.
+                                responseDTO = try {
+                                    BaseResponseDTO.Success<List<OrderDuplicate>>(
+                                        decodeDuplicates(result.data), result.after, result.message, result.view, result.paging, null
                                     )
-                                } else {
-                                    val type = object : TypeToken<List<OrderDuplicate>>() {}.type
-                                    // A decoding failure becomes an Error carrying the exception
-                                    // text and the HTTP status code.
-                                    responseDTO = try {
-                                        val data = Gson().fromJson<List<OrderDuplicate>>(gson.toJson(result.data), type)
-                                        BaseResponseDTO.Success(
-                                            data, result.after, result.message, result.view, result.paging, trackingObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), responseOfServiceAPI.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), responseOfServiceAPI.code())
                                 }
-                            } else {
-                                // Without data the Success has a null payload, which the final
-                                // step turns into a thrown Exception.
-                                responseDTO = BaseResponseDTO.Success<List<OrderDuplicate>>(
-                                    null, null, result.message, result.view, result.paging, trackingObject
-                                )
                             }
                         }
                     } else {
@@ -150,8 +98,6 @@
                 } else {
                     responseDTO = ServiceUtils.handleApiError<Nothing>(responseOfServiceAPI)
                 }
-                if (isShowError && responseDTO is BaseResponseDTO.Error<*>)
-                    controller.showErrorDialog(responseDTO)
             } catch (ex: IOException) {
                 // I/O failures are shown in a dialog at once, like the offline case.
                 responseDTO = BaseResponseDTO.Error<Nothing>(Exception(ex.message))
@@ -171,4 +117,14 @@
             }
         }
     }
+
+    // Turns the data of a reply into OrderDuplicate items. Missing data gives null, which the
+    // final step of invoke turns into a thrown Exception. Data that is not a list of items makes
+    // Gson throw, and invoke maps that to an Error.
+    private fun decodeDuplicates(data: Any?): List<OrderDuplicate>? {
+        if (data == null) return null
+        val gson = Gson()
+        val type = object : TypeToken<List<OrderDuplicate>>() {}.type
+        return gson.fromJson<List<OrderDuplicate>>(gson.toJson(data), type)
+    }
 }
